The screen for coupons that no longer apply keeps two model lists, a separate row count and a flag that decides at every bind which list to read. That flag, that list and that count must agree or rows index the wrong list. The bind step also lays out the same five row views twice, differing only in how the texts are built. Please simplify this so the adapter works from one list of ready-to-show rows. Both coupon kinds must look exactly as they do now: same texts, same half-alpha rows, same empty hint and same requests.

Right now the activity holds a boolean isLeft, a List<MyCouponModel> and a List<IndexModel> as fields, and the adapter holds an int size that only replace sets. onCreate fixes isLeft from the "flag" extra and fires one of two requests. Each callback stores its list in the matching field and then calls replace with ListUtils.getSize(data). onBindViewHolder branches on isLeft again and reads from whichever list the flag picks. The file's own header comment names the result: the flag, the stored list and the size must stay in step, and nothing in the types enforces that.

This works today only because each callback happens to write the right field and pass the size of the same list. The adapter has no link to the data it shows. It knows a number and trusts that the field isLeft points to has at least that many entries. A later change, such as a third coupon kind, a refresh that swaps lists, or a callback that passes the wrong size, would make get run past the end or show the wrong model. The compiler would not catch any of these.

The second weakness is plain duplication. The two bind branches do the same five things: load the cover into mCouponImg, set the name, the "满…" condition, the price and the time. Only the formatting differs. The offline-store branch writes "满" + getPrice() + "使用" and getCreate_time() + "-" + getEnd_value(). The voucher branch writes "满" + getPrice() + "可用" and "-" + getEnd_time(). Both callbacks also repeat the same store-then-replace pattern.

I want to move the formatting to the point where data arrives. There each model becomes a small row value holding the cover url and the four display texts. The adapter then owns a single list of those rows, and replace takes that list instead of a count. getItemCount becomes the size of the list it binds from, so the count and the list cannot drift apart. onBindViewHolder needs no branch. isLeft is then read only inside onCreate, so it becomes a local there rather than a field the adapter consults.

I considered another shape: keep both model lists and make the adapter generic, or give it an abstract "bind this model" hook per kind. That keeps the models around and still needs two implementations of the same five view writes. It is more code for no gain on a screen whose rows are read-only and greyed. I also considered keeping replace(int) and adding a second method. But then the separate size field stays, and so does the coupling this cleanup is meant to remove. The adapter instance is private to the activity, so changing replace to take rows is safe. The generated view binding for the activity touches only the bound views and onViewClicked, and the holder's bound fields keep their names.

The row value is a small package-private static nested class with five final String fields. The model getters are passed straight to setText and to ImageLoader.loadUrl2Image today, so they are probably String already. Storing them as String keeps those calls choosing the same overloads. The concatenated texts are Strings anyway. Making the class package-private rather than private avoids exposing a private type through the public replace method.

Two helpers do the mapping, one for List<MyCouponModel> and one for List<IndexModel>. Each returns a fresh ArrayList. If ListUtils.getSize(data) is 0, which covers both an empty list and a null one as the current callbacks already rely on, the helper returns the empty list at once. That keeps the existing null tolerance and keeps ListUtils in use, so its import stays.

Ordering matters in the callback. The current comment stresses that the list is stored before replace runs, because replace triggers the redraw. In the new shape, replace assigns its rows field before calling notifyDataSetChanged, so every bind after the redraw reads the new rows. The empty hint is decided from rows.isEmpty(), which matches size == 0 for every input.

Example one: the flag extra is "1" and the callback delivers two MyCouponModels. Say the first has price "50", price_sub "10", create_time "2018.01.01" and end_value "2018.02.01". Today mMyCouponModels becomes that list, size becomes 2, kst_tv goes GONE, and the first bind sets the texts "满50使用", "10" and "2018.01.01-2018.02.01" at alpha 0.5. After the change the helper builds two rows with exactly those strings. replace stores them, hides kst_tv, and the bind writes the same three texts plus the same name and cover at the same alpha.

Example two: the flag extra is "2" and the voucher request answers with null. Today mIndexModels becomes null, replace(0) shows kst_tv, and getItemCount returns 0, so nothing binds and the null list is never touched. After the change the helper sees a size of 0 and returns an empty list, replace shows kst_tv, and getItemCount returns 0. A voucher with price "100" and end_time "2018.03.01" still reads "满100可用" and "-2018.03.01".

One small shift is where a malformed element would fail. A null entry inside a delivered list would today throw only when its row is bound. With the mapping it throws in the callback. I do not treat that as a case to design for, since the current code already assumes non-null entries.

Several comments have to follow the code. The header comment at the top describes storing the list and passing its size. It also says the flag, the list and the size must stay in step, which is no longer true, so I rewrite it to describe the rows. The field comments for isLeft and the two lists go away with those fields. The comment in onCreate about "2" stays next to the now-local flag. The callback comments change to say that the models are turned into rows before replace. The adapter's size comment becomes a comment on the rows field. The bind comments about branching on isLeft and about the two text styles move to the mapping helpers, where that difference now lives. The half-alpha comment stays as it is.

A test should pin down that both flags still produce identical texts per row. That means "使用" with the create-to-end span for flag "1" or any value other than "2", and "可用" with only "-end_time" for "2". It should check that a null or empty response shows kst_tv and binds nothing, that a non-empty one hides it, and that every bound row sits at alpha 0.5. It is also worth checking that the item count always equals the number of rows handed to replace. That last check is the property the old separate size field could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's coupons that no longer apply, one list at a time. onCreate reads the flag
  * extra, sets the title, attaches SwipeAdapter and requests either the offline-store list or the
- * voucher list. The callback stores the list in its field and passes its size to replace, which
- * sets the row count and redraws. onBindViewHolder then reads rows from the list that isLeft
- * picks, so isLeft, the stored list and the size must stay in step. The bound views and both
+ * voucher list. The callback turns each model into a CouponRow holding the texts to show and
+ * hands that row list to replace, which stores it and redraws. onBindViewHolder reads only those
+ * rows, so the row count is always the size of the list it binds from. The bound views and both
  * request objects must exist before onCreate's own body runs, or the first calls hit null.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.coupon;
@@ -55,17 +55,6 @@
     private PhstoreCouponInterface mPhstoreCouponInterface;
     private CouponInterface mCouponInterface;
     private SwipeAdapter mSwipeAdapter;
-    /**
-     * true picks the offline-store list (mMyCouponModels) and false picks the voucher list
-     * (mIndexModels); it is fixed once in onCreate and read on every bind.
-     */
-    private boolean isLeft;
-    /**
-     * Both lists start empty, not null, and the request callbacks replace them whole rather than
-     * appending to them.
-     */
-    private List<MyCouponModel> mMyCouponModels = new ArrayList<>();
-    private List<IndexModel> mIndexModels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +63,26 @@
         changeWhiteStatusBar();
         // Only the exact string "2" selects vouchers; a missing extra (null) or any other value,
         // e.g. "1" or "3", leaves isLeft true.
-        isLeft = !"2".equals(getIntent().getStringExtra("flag"));
+        boolean isLeft = !"2".equals(getIntent().getStringExtra("flag"));
         mTitleTv.setText(isLeft ? "已失效的线下券" : "已失效的代金券");
         mSwipeAdapter = new SwipeAdapter();
         mSwipe.setAdapter(mSwipeAdapter);
         showProgress();
         if (isLeft) {
             // Sends the stored user's member_id, so getUser() must return a user here; the
-            // callback swaps in the list and hands its size to replace, which drives getItemCount.
+            // callback turns the models into rows and hands them to replace.
             mPhstoreCouponInterface.myCoupon(DataSet.getInstance().getUser().getMember_id(), "1", new PhstoreCouponInterface.onMyCouponFinished() {
                 @Override
                 public void myCoupon(List<MyCouponModel> data) {
-                    // The list is stored before replace runs, because replace triggers a redraw
-                    // whose binds read this field.
-                    mMyCouponModels = data;
-                    mSwipeAdapter.replace(ListUtils.getSize(data));
+                    mSwipeAdapter.replace(rowsFromMyCoupons(data));
                 }
             });
         } else {
-            // Sends member_id, "0" and "1"; the result fills mIndexModels, which is the list read
-            // when isLeft is false.
+            // Sends member_id, "0" and "1"; the vouchers become rows the same way.
             mCouponInterface.index(DataSet.getInstance().getUser().getMember_id(), "0", "1", new CouponInterface.onIndexFinished() {
                 @Override
                 public void index(List<IndexModel> data) {
-                    mIndexModels = data;
-                    mSwipeAdapter.replace(ListUtils.getSize(data));
+                    mSwipeAdapter.replace(rowsFromIndex(data));
                 }
             });
         }
@@ -136,20 +120,52 @@
     }
 
     /**
+     * Offline-store coupons as rows: the condition reads "满<price>使用" and the time is a
+     * start-to-end span. A null or empty list gives no rows.
+     */
+    private List<CouponRow> rowsFromMyCoupons(List<MyCouponModel> data) {
+        List<CouponRow> rows = new ArrayList<>();
+        if (ListUtils.getSize(data) == 0) {
+            return rows;
+        }
+        for (MyCouponModel m : data) {
+            rows.add(new CouponRow(m.getCover(), m.getName(), "满" + m.getPrice() + "使用",
+                    m.getPrice_sub(), m.getCreate_time() + "-" + m.getEnd_value()));
+        }
+        return rows;
+    }
+
+    /**
+     * Vouchers as rows: the condition reads "满<price>可用" and the time shows only
+     * "-<end_time>". A null or empty list gives no rows.
+     */
+    private List<CouponRow> rowsFromIndex(List<IndexModel> data) {
+        List<CouponRow> rows = new ArrayList<>();
+        if (ListUtils.getSize(data) == 0) {
+            return rows;
+        }
+        for (IndexModel m : data) {
+            rows.add(new CouponRow(m.getCover(), m.getName(), "满" + m.getPrice() + "可用",
+                    m.getPrice_sub(), "-" + m.getEnd_time()));
+        }
+        return rows;
+    }
+
+    /**
      * Rows of whichever list the flag chose, in the row layout of CouponAty.
      */
     public class SwipeAdapter extends RecyclerView.Adapter<SwipeAdapter.ViewHolder> {
         /**
-         * The row count, set only through replace; it is kept apart from the lists so one adapter
-         * can serve both.
+         * The rows shown, already in display form whichever list they came from; set only
+         * through replace, which swaps the list whole.
          */
-        private int size;
-
-        public void replace(int size) {
-            // kst_tv is visible only when there are zero rows: replace(0) shows it and replace(3)
-            // hides it.
-            kst_tv.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-            this.size = size;
+        private List<CouponRow> rows = new ArrayList<>();
+
+        public void replace(List<CouponRow> rows) {
+            // kst_tv is visible only when there are zero rows: an empty list shows it and a
+            // list of three hides it.
+            kst_tv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            this.rows = rows;
             // A full redraw, since the whole list is swapped at once.
             notifyDataSetChanged();
         }
@@ -162,25 +178,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Branches on isLeft so that position indexes the same list whose size went into
-            // replace, which keeps get within that list's range.
-            if (isLeft) {
-                MyCouponModel m = mMyCouponModels.get(position);
-                ImageLoader.loadUrl2Image(glide, m.getCover(), holder.mCouponImg, R.drawable.a_1);
-                holder.mCouponNameTv.setText(m.getName());
-                // The offline-store row reads "满<price>使用" with a start-to-end span, while the
-                // voucher row below uses "可用" and shows only "-<end_time>".
-                holder.mCouponManJianTv.setText("满" + m.getPrice() + "使用");
-                holder.mCouponPriceTv.setText(m.getPrice_sub());
-                holder.mCouponTimeTv.setText(m.getCreate_time() + "-" + m.getEnd_value());
-            } else {
-                IndexModel m = mIndexModels.get(position);
-                ImageLoader.loadUrl2Image(glide, m.getCover(), holder.mCouponImg, R.drawable.a_1);
-                holder.mCouponNameTv.setText(m.getName());
-                holder.mCouponManJianTv.setText("满" + m.getPrice() + "可用");
-                holder.mCouponPriceTv.setText(m.getPrice_sub());
-                holder.mCouponTimeTv.setText("-" + m.getEnd_time());
-            }
+            // The texts were formatted when the rows were built, so both coupon kinds bind the
+            // same way.
+            CouponRow row = rows.get(position);
+            ImageLoader.loadUrl2Image(glide, row.cover, holder.mCouponImg, R.drawable.a_1);
+            holder.mCouponNameTv.setText(row.name);
+            holder.mCouponManJianTv.setText(row.condition);
+            holder.mCouponPriceTv.setText(row.price);
+            holder.mCouponTimeTv.setText(row.time);
             // Set on every bind rather than once at creation, so a recycled holder never shows at
             // full opacity; every row is drawn at half alpha.
             holder.itemView.setAlpha(0.5f);
@@ -188,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return size;
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * One greyed row in display form: the cover url and the four texts the row layout shows,
+     * already formatted for the kind of coupon it came from.
+     */
+    static class CouponRow {
+        final String cover;
+        final String name;
+        final String condition;
+        final String price;
+        final String time;
+
+        CouponRow(String cover, String name, String condition, String price, String time) {
+            this.cover = cover;
+            this.name = name;
+            this.condition = condition;
+            this.price = price;
+            this.time = time;
+        }
+    }
 }
